The request parameters shared by the course endpoints are declared inconsistently. A course id is a long when fetching the original course info but an int when listing the schedule, and plan and lesson ids are also ints, so a large id cannot be passed everywhere. The shared parameter names are retyped for every endpoint, where a typo would still compile, and most parameters are undocumented.

Make every id accept the full long range, keep each shared name defined in one place, and document the parameters. Paths, names sent, response types and existing int-passing calls must keep working unchanged.

The interface describes each request by annotations alone: a path, a response type, and one `@Param` per argument. Nothing ties the endpoints together, so each signature states its own idea of what a course id or a page number looks like. I want the same parameter to have the same name, type and meaning wherever it occurs, and today that holds only partly.

The clearest break is in the id types. `checkBuy` and `getCourseInfo` take `goodsId` as a long, and `getOriginalCourseInfo` takes both `courseId` and `goodsId` as longs. Yet `getScheduleList` takes `courseId` and `goodsPlanId` as ints, and `getLessonInfo` takes `lessonId` as an int. A caller holding a long course id can load the original course info with it, but needs a narrowing cast to ask for that course's schedule.

Take a course id of 3000000000. Passed to `getOriginalCourseInfo` it goes through as it is. Passed to `getScheduleList` as a long it does not compile, and with a cast to int it becomes -1294967296, so the request asks about a course that does not exist and nothing on the client complains. With the schedule parameter declared as long, the same value is accepted without a cast and stays 3000000000.

An ordinary small id shows the other side. A `lessonId` of 42 held in an int is accepted by `getLessonInfo` today, and with a long parameter Java widens it to 42L at the call. Its decimal text is 42 either way, so the query should not differ. The layer that reads these arguments will probably receive a `Long` where it used to receive an `Integer`, but `goodsId` already reaches it as a long through several endpoints, so that is a type it must already cope with.

Existing callers matter here, because widening is only harmless in one direction. `CourseService` calls `getLessonInfo(lessonId)` and `getScheduleList(year, month, page, pageSize)`, and both still compile when those variables are ints, which they probably are. The schedule call is curious, since it hands a year and a month to parameters named `courseId` and `goodsPlanId`. That looks like a question for whoever owns that service; I leave the order, count and wire names of the arguments alone so that it gets exactly what it gets now.

The second weakness is the names. `currentPage` and `pageSize` are each written as a literal in four signatures, `goodsId` in three and `courseId` in two. A misspelt literal is perfectly good Java: the method compiles, and the server simply never sees the parameter it expects. I define these four once as string constants in the interface and refer to them from every `@Param`. A misspelt constant name stops the build instead.

Constants declared in an interface are implicitly public, static and final, and ones initialised with a string literal are compile-time constants, which is what an annotation argument requires. They add no method, so whatever turns these declarations into requests has no new endpoint to consider. I keep `orderStr`, `goodsPlanId` and `lessonId` as literals because each is used by a single endpoint; a constant used once would only put distance between the name and its request. An enum is no alternative, because `@Param` takes a string.

I also considered leaving the int signatures in place and adding long overloads beside them. That would put two declarations on one path for the sake of a conversion the language already does, and would leave the narrow version there to be picked by mistake. Changing the parameter type is smaller and leaves one way to call each endpoint. The paging arguments stay int: all four paged endpoints already agree on that, and they count pages and rows, not identifiers.

The comments need the same attention. Only `orderStr` has a `@param` line at present, and the two course lists share one sentence of description, so a reader has to infer the rest from names. I document each query parameter in the same words at every endpoint, and state the convention about ids and shared names in the interface comment so that the next endpoint follows it. I do not say whether the first page is 0 or 1, nor which values `orderStr` accepts, because the declarations do not settle either and a wrong comment would be worse than a silent one.

There is some compatibility left to check. Code that calls these methods has to be recompiled, since the parameter types are part of the method signature. A hand-written implementation of the interface, or a test double matching specifically on int arguments, would have to follow the new types; the interface is probably implemented only by the request library, but a search should confirm it. Callers passing int variables or literals need no change.

A useful test walks the interface by reflection, assuming the annotations are kept at run time. It should compare the `@Param` names of each method with literal strings such as "currentPage" and "goodsId", not with the constants, so that a changed constant value is caught. It should also check that `courseId`, `goodsPlanId`, `goodsId` and `lessonId` are long everywhere and that the paging arguments are int. One more case can build a schedule request with 3000000000 as the course id and check that the value arrives intact, next to a request with plain int arguments.

@@ -31,66 +31,111 @@
 @BaseUrlTypeName(value = 20745, contentType = RequestContentType.Json)
 /**
  * 课程相关接口
+ * <p>
+ * 多个接口共用的请求参数名统一定义为下方常量；
+ * 所有 id 参数一律使用 long，分页参数使用 int。
  */
 public interface CourseApi {
 
     /**
+     * 请求参数名：当前页码
+     */
+    String PARAM_CURRENT_PAGE = "currentPage";
+
+    /**
+     * 请求参数名：每页条数
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * 请求参数名：商品 id
+     */
+    String PARAM_GOODS_ID = "goodsId";
+
+    /**
+     * 请求参数名：课程 id
+     */
+    String PARAM_COURSE_ID = "courseId";
+
+    /**
      * 请求一级页列表，分页
+     *
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数
      */
     @GET("/api/v1/goods/homeL2List")
     @DataParam(L2CourseListResponse.class)
-    RetrofitParams getHomeL2List(@Param("currentPage") int currentPage, @Param("pageSize") int pageSize);
+    RetrofitParams getHomeL2List(@Param(PARAM_CURRENT_PAGE) int currentPage, @Param(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 请求一级页列表，分页
      *
      * @param orderStr    排序
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数
      */
     @GET("/api/v1/goods/l2List")
     @DataParam(L2CourseListResponse.class)
-    RetrofitParams getL2List(@Param("orderStr") String orderStr, @Param("currentPage") int currentPage, @Param("pageSize") int pageSize);
+    RetrofitParams getL2List(@Param("orderStr") String orderStr, @Param(PARAM_CURRENT_PAGE) int currentPage, @Param(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 检查是否可以直接购买接口
+     *
+     * @param goodsId 商品 id
      */
     @GET("/api/v1/goodsOrder/checkBuy")
     @DataParam(BaseBean.class)
-    RetrofitParams checkBuy(@Param("goodsId") long goodsId);
+    RetrofitParams checkBuy(@Param(PARAM_GOODS_ID) long goodsId);
 
     /**
      * 查询二级页信息
+     *
+     * @param goodsId 商品 id
      */
     @GET("/api/v1/goods/info")
     @DataParam(CourseInfoResponse.class)
-    RetrofitParams getCourseInfo(@Param("goodsId") long goodsId);
+    RetrofitParams getCourseInfo(@Param(PARAM_GOODS_ID) long goodsId);
 
     /**
      * 访问运营给出的教程信息接口
+     *
+     * @param courseId 课程 id
+     * @param goodsId  商品 id
      */
     @GET("/api/v1/course/info")
     @DataParam(CourseInfoOriginalResponse.class)
-    RetrofitParams getOriginalCourseInfo(@Param("courseId") long courseId, @Param("goodsId") long goodsId);
+    RetrofitParams getOriginalCourseInfo(@Param(PARAM_COURSE_ID) long courseId, @Param(PARAM_GOODS_ID) long goodsId);
 
     /**
      * 查询课程更新计划
+     *
+     * @param courseId    课程 id
+     * @param goodsPlanId 商品计划 id
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数
      */
     @GET("/api/v1/schedule/list")
     @DataParam(CourseTableGroupResponse.class)
-    RetrofitParams getScheduleList(@Param("courseId") int courseId, @Param("goodsPlanId") int goodsPlanId, @Param("currentPage") int currentPage, @Param("pageSize") int pageSize);
+    RetrofitParams getScheduleList(@Param(PARAM_COURSE_ID) long courseId, @Param("goodsPlanId") long goodsPlanId, @Param(PARAM_CURRENT_PAGE) int currentPage, @Param(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 查询课时信息接口
+     *
+     * @param lessonId 课时 id
      */
     @GET("/api/v1/stu/lesson")
     @DataParam(LessonInfoResponse.class)
-    RetrofitParams getLessonInfo(@Param("lessonId") int lessonId);
+    RetrofitParams getLessonInfo(@Param("lessonId") long lessonId);
 
     /**
      * 获取热门解答接口
+     *
+     * @param currentPage 当前页码
+     * @param pageSize    每页条数
      */
     @GET("/api/v1/training/list")
     @DataParam(TrainingResponse.class)
-    RetrofitParams getTrainingList(@Param("currentPage") int currentPage,@Param("pageSize") int pageSize );
+    RetrofitParams getTrainingList(@Param(PARAM_CURRENT_PAGE) int currentPage, @Param(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 热门解答阅读量上報接口
